The province and city name lookups crash with a NullPointerException whenever the city database yields a row without a name, or a null entry, ahead of the one being searched for. Such rows should simply never match, so the lookup still finds later entries with correct indexes.

getProvinceBeanByName walks provinceList and calls bean.getName().equals(provinceName) on every entry until one matches. getCityBeanByName does the same over provinceBean.getItems(). Both lists are probably built by CityDao from the copied city database. If a row's name column is NULL, or the list holds a null entry, the loop dereferences it and throws. That happens before any later entry is reached. So one bad row makes every province or city after it impossible to look up, and BaseActivity's location setup fails with it.

I want such entries treated as non-matches and passed over. I could flip the comparison to provinceName.equals(bean.getName()), but that only moves the crash to a null argument and still fails on a null bean. I could instead filter bad rows out when initProvinceList fills the list. That would shift positions, though. provinceIndex and cityIndex are read back as positions into these same lists by the product-publishing screen, and Parser reads provinceList directly. So the list stays as it is, and the guard lives in the loops.

The skip has to increment the counter before it continues. Otherwise provinceIndex and cityIndex would drift from the real positions of the matched beans. Matching stays exact and case-sensitive, the first match still wins, and a lookup that finds nothing still returns null and leaves the indexes untouched. That means a query for "江苏" still gives null, and "无锡市" in "江苏省" still resolves to id 320200. The method comment's "no matching name" case now also covers unnamed rows, so it stays true. A test should build a province list whose second entry has a null name and a third named C, and assert that looking up C returns it with provinceIndex 2. The same check belongs on a city list for cityIndex.

Take provinces A, an unnamed row, and C. Looking up "A" today returns A with index 0, because the bad row is never reached. Looking up "C" today throws at position 1. With the guard, "A" behaves as before, and "C" returns C with provinceIndex set to 2.

@@ -118,6 +118,12 @@
 		if (provinceList != null) {
 			int i = 0;
 			for (ProvinceBean bean : provinceList) {
+				// Entries without a name cannot match; they are skipped but still counted so that
+				// provinceIndex stays the matched bean's position in provinceList.
+				if (bean == null || bean.getName() == null) {
+					i++;
+					continue;
+				}
 				// Exact, case-sensitive match and the first match wins; with provinces A, B, C and
 				// the name B, provinceIndex becomes 1.
 				if (bean.getName().equals(provinceName)) {
@@ -141,6 +147,12 @@
 			if (list != null) {
 				int i = 0;
 				for (CityBean bean : list) {
+					// Entries without a name cannot match; they are skipped but still counted so
+					// that cityIndex stays the matched bean's position in the province's items.
+					if (bean == null || bean.getName() == null) {
+						i++;
+						continue;
+					}
 					if (bean.getName().equals(cityName)) {
 						cityIndex = i;
 						return bean;
